Tapping an option in the filter list can change the "clear" control of a different group. This happens once the tapped option's own header has scrolled away and its row view is reused for another group. The other group then loses its clear control although it still has checked options, or gains one although it has none.

A tap must only affect the header of the group that the tapped row belongs to, even if two groups contain equal options. Each header should offer "clear" exactly while its group has a checked option, so an empty group offers none.

The clear view of a header is currently controlled from two places. The header bind sets it, and the option click listener sets it again through `innerOption.clearButton`. That property is filled during the header bind with `holder.clearCategoryView`, so every option in a group holds a view that belongs to a ViewHolder and not to the group. This is the root of the problem, because a RecyclerView is free to hand that holder to another group.

Take two groups, A with 2 options and B with 3. A's header is row 0 and its options are rows 1 and 2, while B's header is row 3 and its options are rows 4 to 6. The user scrolls until row 0 is gone but row 2 is still at the top of the screen. The holder that showed A's header can now be recycled and bound to row 3. The options of B point at its clear view from then on, but the options of A still point at it too, because nothing resets them.

Suppose A has only the option in row 2 checked and B has one checked option as well. The user taps row 2. Under the present lines `switchChecked` unchecks it, and the loop over `filter.options` then finds no checked option in A and writes `GONE` twice through `clearButton`. Both writes land on the view that now sits in B's header, so B loses its clear control while it still has a selection. In the opposite case, checking an option in A makes the control appear on B when B has nothing selected.

The header re-bind does not repair this. The listener only calls `notifyItemChanged(position)` when the all-checked state flips. In the example, `checkedCount` goes from 1 to 0 in a group of 2, so both `hadSelectedAllOptions` and `isSelectedAllOptions` are false and no header is re-bound. Even if one were, it would be A's header, and B's would stay wrong until something else binds it.

There is a second way to reach the wrong header. `getFilterPositionForOption` searches all groups for an option with `innerOption == option` and returns the first match. If `Option` defines structural equality, which I would have to check, two groups that contain equal options cannot be told apart. A tap on such an option in B would then return position 0 and group A. The all-checked comparison and the visibility loop would both run on the wrong group.

Both faults have the same cure: the row has to know its group from its position, and the header has to be drawn only by its own bind. When an option row is bound, its adapter position is known, and that position belongs to exactly one group. So I compute the header position there with a new `getHeaderPosition`, and get the group from the existing `getFilterHeader`. The click listener captures both values and needs no search.

`getHeaderPosition` moves from one header to the next by `options.size + 1`, which is the same size per group that `getItemCount` adds up. For position 4 in the example, the next header after 0 is 3, and 4 is not below 3, so the counter moves to 3. The header after that would be at 7, and 4 is below 7, so the result is 3. Position 2 gives 0. An empty group takes up only its header row, so the step is 1 and the following group still resolves correctly. A position past the end gives -1 after a log entry, like the other "Should not happen!" cases.

Capturing the header position at bind time is safe as long as row positions only change when the whole list is redrawn, because every visible row is then bound again. As far as I know, the adapter gets its list through `setData` after it is constructed, and that is the only place where the structure should change. I keep reading `holder.layoutPosition` at click time for the tapped row itself, as the present code does.

In the listener I replace the all-checked comparison with an any-checked comparison. The header bind uses the checked state only for the clear view, and that view depends on whether at least one option is checked. Going from one checked option to all of them in a group of 2 changes nothing in the header, so the re-bind that happens there today has no visible result. Going from none to one, or from one to none, is exactly when the header looks different, and that is when it now gets `notifyItemChanged(headerPosition)`. With the earlier tap on row 2, the any-checked state of A goes from true to false, so row 0 is marked for a new bind and B's header in row 3 is left alone.

I considered keeping the direct writes and clearing `clearButton` when a header holder is recycled. That would need `onViewRecycled`, a way to know which group the holder last showed, and a check that the options have not been given a newer holder in the meantime. It would also leave two pieces of code deciding the same visibility. Letting the RecyclerView bind the header is simpler, and it also works when the header is off screen, because the row is then bound with the current state when it next appears.

The header bind itself still assigns `clearButton` on each option. The property is declared on `Option`, and other code probably reads it, for example to reset the whole screen, so I do not want to leave it unset without checking. What changes is that this adapter no longer writes visibility through it. The comment above `processTypeHeader` currently says that the reference exists so that option clicks can toggle the view, so it has to be corrected, and so does the description at the top of the file.

The visibility in the bind becomes a single assignment from a small helper, `hasCheckedOption`, which the listener also uses, so both always apply the same rule. This also settles a small gap. The present loop writes nothing for a group with no options, so an empty group shows whatever the recycled holder had before. With the assignment, `any` on an empty list is false and the view becomes `GONE`. The helper keeps the `isChecked!!` convention, so a null state still fails loudly instead of being counted as unchecked.

One difference in timing is worth knowing. The clear view used to change during the click, before `tagScreen` and `checkBoxClickListener` ran. Now the header changes on the next layout pass, after the listener has been invoked. The `Option` state is already updated when the callback runs, so a callback that reads the model gets the same result. Only one that inspects the visibility of the view would notice, which seems unlikely but should be checked. The header may also show the item animator's change animation on the first and last selection.

A test should bind a single header holder to group A and then to group B, click an option of A, and assert that the holder's clear view still matches B. It should also register an adapter data observer and check the reported rows. With groups of 2 and 3 options, checking the first option in row 5 should report rows 5 and 3, and checking a second one in row 6 should report only row 6. A further case should place equal options in both groups and confirm that a tap in the second group reports header 3 and never header 0. An empty group placed first, with its clear view expected to be hidden, covers the remaining edge.

@@ -2,9 +2,10 @@
  * Flattens a list of Filter groups into one RecyclerView list in which each group is a header row
  * followed by one row per Option. getItemCount, getItemViewType, getFilterHeader and getOption all
  * walk filterList with the same counter to map an adapter position to a header or an option.
- * Clicking an option row toggles the Option in place, updates the group's clear view and re-binds
- * the affected rows, then calls checkBoxClickListener. Clicking a header's clear view unchecks the
- * whole group.
+ * Clicking an option row toggles the Option in place and re-binds that row, and also the group's
+ * header row when its clear view has to appear or disappear, then calls checkBoxClickListener.
+ * Only the header bind changes the clear view. Clicking a header's clear view unchecks the whole
+ * group.
  */
 package garnofen.core.ui.modules.filters
 
@@ -73,8 +74,12 @@
      */
     private fun extractTypeHeader(holder: ViewHolderFilter, position: Int) {
         val option = getOption(position)
-
-        if (option == null) {
+        // The group is taken from the row's position, so equal options in two groups are never
+        // confused.
+        val headerPosition = getHeaderPosition(position)
+        val filter = getFilterHeader(headerPosition)
+
+        if (option == null || filter == null) {
             Log.e(TAG, "onBindViewHolder(2) - Should not happen!")
             return
         }
@@ -104,39 +109,16 @@
         }
 
         val filterItemListener = View.OnClickListener {
-            // Returns the group's header position and the group. For example, it returns 3 and the
-            // second group when the first group has two options.
-            val pair = getFilterPositionForOption(option)
-            val position = pair[0] as Int
-            val filter = pair[1] as Filter
-            // Records the all-checked state before the toggle and again after it. Only a change
-            // between the two re-binds the header row at position.
-            var hadSelectedAllOptions = false
-            if (filter.options.size == filter.checkedCount) {
-                hadSelectedAllOptions = true
-            }
+            val hadCheckedOption = hasCheckedOption(filter)
             option.switchChecked()
 
-            var isSelectedAllOptions = false
-            if (filter.options.size == filter.checkedCount) {
-                isSelectedAllOptions = true
-            }
-
-            // Shows the header's clear view as soon as a checked option is found. If no option is
-            // checked, the last write leaves the view hidden.
-            for (innerOption in filter.options) {
-                if (innerOption.isChecked!!) {
-                    innerOption.clearButton?.visibility = VISIBLE
-                    break
-                } else {
-                    innerOption.clearButton?.visibility = GONE
-                }
-            }
             // layoutPosition is read at click time, so it reflects any moves since the row was
             // bound.
             notifyItemChanged(holder.layoutPosition)
-            if (hadSelectedAllOptions != isSelectedAllOptions) {
-                notifyItemChanged(position)
+            // The header looks different only when the group gets its first checked option or
+            // loses its last one.
+            if (hadCheckedOption != hasCheckedOption(filter)) {
+                notifyItemChanged(headerPosition)
             }
 
             tagging.tagScreen(option.tag, "click")
@@ -148,8 +130,9 @@
     }
 
     /**
-     * Binds a header row. Every option in the group keeps a reference to this holder's clear view
-     * so that option clicks can toggle it, and a later bind of another holder replaces that
+     * Binds a header row and shows its clear view while the group has a checked option. Every
+     * option in the group is given a reference to this holder's clear view. The holder can later
+     * be recycled for another group, so this adapter never changes the visibility through that
      * reference.
      */
     private fun processTypeHeader(holder: ViewHolderHeader, position: Int) {
@@ -162,14 +145,7 @@
         for (option in filter.options) {
             option.clearButton = holder.clearCategoryView
         }
-        for (option in filter.options) {
-            if (option.isChecked!!) {
-                option.clearButton?.visibility = VISIBLE
-                break
-            } else {
-                option.clearButton?.visibility = GONE
-            }
-        }
+        holder.clearCategoryView.visibility = if (hasCheckedOption(filter)) VISIBLE else GONE
         filter.title?.let { holder.titleTextView.setText(it) }
 
         val clearCategoryListener = View.OnClickListener {
@@ -209,21 +185,26 @@
     }
 
     /**
-     * Finds the group that holds option, compared by equality, and returns the group's header
-     * position and the group. If no group holds it, the array has only the final counter.
-     */
-    private fun getFilterPositionForOption(option: Option): Array<Any> {
-        var counter = -1
-        for (filter in filterList) {
-            counter++
-            for (innerOption in filter.options) {
-                if (innerOption == option) {
-                    return arrayOf(counter, filter)
-                }
-            }
-            counter += filter.options.size
-        }
-        return arrayOf(counter)
+     * isChecked must be set for every option that is reached, otherwise this throws.
+     */
+    private fun hasCheckedOption(filter: Filter): Boolean {
+        return filter.options.any { it.isChecked!! }
+    }
+
+    /**
+     * Returns the header position of the group that the row at position belongs to. For example,
+     * with groups of 2 and 3 options, positions 3 to 6 all give 3. A position past the end
+     * returns -1.
+     */
+    private fun getHeaderPosition(position: Int): Int {
+        var counter = 0
+        for (filter in filterList) {
+            val nextHeaderPosition = counter + filter.options.size + 1
+            if (position < nextHeaderPosition) return counter
+            counter = nextHeaderPosition
+        }
+        Log.e(TAG, "getHeaderPosition - Should not happen!")
+        return -1
     }
 
     /**
